The professional agreement section of the order summary goes wrong when its list of options changes while it is on screen. If an option is removed, inserted or moved, whatever a row keeps between recompositions, such as focus or a running check animation, ends up on a different option. If the list becomes empty, the title and its spacing stay behind with nothing to choose. Each row should stay tied to its own option, and the section should take no space when there are no options. Selection, row order and reported values must stay as they are.

ProfessionalAgreement receives options, selectedIndex and onOptionSelected, and keeps no selection of its own. It loops over options with forEach and calls BdsCheckbox once per option. The checked flag comes from comparing selectedIndex with option.index, and a tap reports option.index. So the model already has an identity for an option, and that identity is its index, not its place in the list.

The loop does not pass this identity on to Compose. Without a key, Compose tells repeated calls from the same place in the code apart by the order in which they run. The first BdsCheckbox call is therefore the same row as the first call of the previous composition, even if it now shows another option. The arguments are refreshed correctly, so the text and the checked flag are right once the frame settles. What is not right is everything the row retains: the layout node, and with it focus, a press in progress, and any animation state that BdsCheckbox probably remembers internally.

Take three options with indices 0, 1 and 2, selectedIndex 1, and then a new list without option 0. Under the present loop, the first row used to be option 0 with checked false and now becomes option 1 with checked true. The second row used to be option 1 with checked true and now becomes option 2 with checked false. The third row is disposed. Two boxes change their checked value although the user's choice has not changed, and focus that was on option 1 now sits on option 2.

With each iteration wrapped in key(option.index), the same update disposes the row of option 0 and leaves the other two alone. Option 1 has checked true before and after, option 2 has checked false before and after, and both keep their own nodes. A pure reorder behaves the same way: going from 0, 1 to 1, 0 moves the two groups instead of swapping their contents, so anything remembered travels with its option.

I considered using the whole option as the key. That would discard the row whenever any other property of the model changes, for instance when the text is reworded for the same choice. The index is a better fit because both the checked comparison and the reported value already depend on it. An option that comes back with the same text but a different index then counts as a new row, which is consistent with how selection treats it.

The documentation allows several options to share an index, so the key may repeat within one list. The key function of the Compose runtime accepts this: groups with equal keys are matched in the order in which they appear. Such rows are therefore told apart among themselves by order, much as all rows are today, and they are still checked together and still report the same value. I do not want to forbid this case or add a second component to the key, because nothing in the model's index would tell the duplicates apart anyway.

The remembered click action has to move inside the key block together with the checkbox. If it stayed outside, it would still be stored by position and be rebuilt on every reorder, while the checkbox itself moved. Inside the block it keeps its current inputs, option and onOptionSelected, so it still cannot call an outdated callback. It also still ignores the Boolean, so tapping a checked row reports its index again. That is documented behaviour, and I leave it alone.

The other half of the problem is the empty list. The function enters the outer Column unconditionally, so an empty options list still yields the title, spacing06 on each side, spacing07 above and spacing04 below, with no row underneath. The customer would see a heading that asks for a choice and offers none. Returning before the Column when options is empty means that nothing is emitted and no space is taken.

I could leave that check to the caller, but the component owns both the title and the paddings, so it is the only place where the rule holds for every use. Returning early is also simpler than wrapping the whole Column in a condition. When options arrive again, the rows are composed afresh. The selection survives this because it is passed in through selectedIndex and is not stored here.

The signature does not change, so existing calls keep compiling. The one difference a caller can notice with a fixed list is that an empty one now draws nothing. The header comment and the KDoc should state both rules, because anyone who builds the options needs to know that the index identifies a row across updates. The comment above the loop should also say why the key is there, otherwise it looks removable.

A Compose test should pin down both parts. One case passes an empty list and asserts that the title does not exist, then supplies options and asserts that it appears. Another focuses the row of index 1, removes the option with index 0 and asserts that the same option still has focus; whether BdsCheckbox exposes focus to a test still has to be checked. A third swaps two options, taps each row and asserts that the reported values are still the options' own indices, with the rows in the new list order.

@@ -4,6 +4,10 @@
  * selectedIndex, and a row is checked when that value equals the row's index. A tap only calls
  * onOptionSelected, so single selection holds only if the caller stores the reported index and
  * recomposes with it.
+ *
+ * The options may change while the section is on screen. A row belongs to its option's index and not
+ * to its position, so it keeps its own state when other options come, go or move. Without options
+ * the section draws nothing, not even the title.
  */
 package com.quaravo.bershka.presentation.feature.checkout.ordersummary.components.professionalagreement
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +36,9 @@
 /**
  * A null selectedIndex leaves every box unchecked. Options that share an index are checked
  * together and report the same value.
+ *
+ * The index also identifies an option when the list changes, so an option should keep its index for
+ * as long as it stands for the same choice. An empty list emits nothing and takes no space.
  */
 @Composable
 fun ProfessionalAgreement(
@@ -38,6 +46,9 @@
     selectedIndex: Int?,
     onOptionSelected: (Int) -> Unit
 ) {
+    // With nothing to choose from, the title and the paddings around it are left out as well.
+    if (options.isEmpty()) return
+
     // The two chained paddings add spacing06 on each side, spacing07 above the title and spacing04
     // below the options.
     Column(
@@ -65,19 +76,24 @@
             // Rows follow the list's order, but the value reported on tap is option.index from the
             // model, not the row's position.
             options.forEach { option ->
-                val onCheckedChange = remember(option, onOptionSelected) {
-                    { _: Boolean -> onOptionSelected(option.index) }
+                // Without the key, Compose would match rows by position, and a changed list would
+                // hand one option's focus or animation to another. Options that share an index are
+                // matched in list order.
+                key(option.index) {
+                    val onCheckedChange = remember(option, onOptionSelected) {
+                        { _: Boolean -> onOptionSelected(option.index) }
+                    }
+
+                    // The remembered action keeps the same lambda across recompositions until the
+                    // option or callback changes. It ignores the checkbox's Boolean, so tapping a
+                    // checked row reports its index again rather than clearing it.
+                    BdsCheckbox(
+                        checked = selectedIndex == option.index,
+                        text = AnnotatedString(text = option.text),
+                        size = BdsCheckboxSize.L,
+                        action = onCheckedChange
+                    )
                 }
-
-                // The remembered action keeps the same lambda across recompositions until the
-                // option or callback changes. It ignores the checkbox's Boolean, so tapping a
-                // checked row reports its index again rather than clearing it.
-                BdsCheckbox(
-                    checked = selectedIndex == option.index,
-                    text = AnnotatedString(text = option.text),
-                    size = BdsCheckboxSize.L,
-                    action = onCheckedChange
-                )
             }
         }
     }
